When a coupon request fails after coupons have already loaded, the list switches to its full-screen empty or error state. One failed load-more or pull-to-refresh therefore takes the coupons away from the user. If the server answers a load-more with an unsuccessful response, that page is also not requested again by the next load-more.

Keep the loaded coupons on screen in these cases, stop the spinner and tell the user briefly what failed. The next load-more should continue after the last page that really loaded. A failure with no coupons loaded should keep its present full-screen state.

The failure handling in loadData makes no distinction between a first load and a later one. An unsuccessful response always goes to showEmpty with response.msg, and a throwable always goes to the private showError, which switches the list to its error state. That is right when there is nothing to show. It is wrong when the adapter already holds coupons, because the user probably loses sight of them over one failed request.

The two failure paths also treat pageNumber differently. The throwable consumer decrements pageNumber when it is above 1, so the same page is requested next time. The branch for an unsuccessful response does not touch pageNumber at all. The counter then claims a page whose rows never arrived, and the next load-more starts from the wrong place.

Take a list where pageCount is 3 and pages 1 and 2 are loaded, and let load-more ask for page 3. If a throwable arrives, pageNumber goes from 3 back to 2, but the list shows the error state. If an unsuccessful response arrives, the list shows the empty state and pageNumber stays at 3. Since pageCount serves as the last page number, there is then nothing further to load, and page 3 stays missing until a refresh starts over.

Keeping the rows is not just a matter of skipping showEmpty and showError. A refresh requests page 1, so pageNumber is already 1 when the refresh fails. If the rows of pages 1 and 2 stayed while pageNumber remained 1, the next load-more would request page 2 again and append its coupons a second time. The existing decrement cannot help, because it has no record of where the list stood before the refresh.

So I want one extra piece of state, loadedPage, which holds the last page whose coupons are in the adapter, or 0 when there are none. It is set to pageNumber when a response's rows are added. On any failure pageNumber goes back to loadedPage, but never below 1. This covers a failed load-more and a failed refresh with the same rule, and it replaces the decrement. The field can be private, since only the response handling needs it.

I considered saving pageNumber at the start of a refresh and restoring it afterwards. That would need a second rule next to the decrement, and each failure path would have to know which kind of request it belongs to. I also considered passing the page into loadData and moving pageNumber only on success. That changes what pageNumber means while a request is running, and pageNumber is a public property that other code may read or set. Recording the loaded page leaves that meaning alone, and loadData keeps its signature.

With the new state, the same example ends differently. loadedPage is 2 when page 3 fails, so pageNumber becomes 2 for both the unsuccessful response and the throwable, the rows stay, and the next load-more asks for page 3 again. If a refresh fails instead, pageNumber goes from 1 back to 2, so the next load-more also asks for page 3 and no coupon is appended twice. pageCount is not involved in either case, because it is only set from a successful response.

The empty first page needs care. Today that branch shows the empty state but leaves earlier rows in the adapter. Once failures can bring the content back, a refresh that finds no coupons followed by a refresh that fails would reveal coupons that no longer exist. The branch therefore has to clear the adapter's list, notify the adapter and set loadedPage to 0. A failure after that counts as a failure with nothing loaded and gets the full-screen state again.

Both failure paths can share one helper, keepLoadedCoupons, which restores pageNumber and returns false when loadedPage is 0. In that case the caller shows exactly what it shows now: showEmpty with response.msg, or showError with the throwable. Otherwise the helper calls finishLoading, as the success path does, and then ends the spinner that belongs to the request: finishLoadmore for a page above 1 and finishRefresh for page 1. It has to remember the failed page before it resets pageNumber, because that choice depends on it. The throwable is still logged at error level in every case.

The user still has to learn that something failed, or the spinner would simply vanish. A Toast suits this, as it leaves the rows alone and needs nothing beyond the platform. If the server sent a message that is not blank, that message is the text. Otherwise a short fixed text says whether loading more or refreshing failed, in the same language as the empty-state text. A throwable's own message is not meant for users, so that path passes null and gets the fixed text.

One limit remains. Requests that overlap still share a single pageNumber, so a refresh started while a load-more is running can confuse the two responses, as it can today. The refresh layout probably prevents most of this, and ordering the responses would be a separate piece of work. I also leave the first load alone: with loadedPage at 0 and pageNumber at 1, a failure keeps pageNumber at 1 and shows the same full-screen state as before.

A test should load two of three pages and then fail the third, once with an unsuccessful response and once with a throwable. Each time it should check that the adapter's row count is unchanged and that the next load-more asks for page 3. A second case should fail a refresh from the same position and expect the same result. A third should refresh to an empty first page, fail once more, and check that the adapter is empty and the full-screen state appears. QueryCouponTest already reaches the adapter through getQuerCouponAdapter, which stays as it is, so row counts are easy to check there.

@@ -3,7 +3,9 @@
  * and load-more paging. onCreate reads the arguments. onActivityCreated runs initViews to bind the
  * adapter and listeners, then runs loadData for the first page, and both listeners call loadData
  * again later. pageNumber and pageCount are shared by the listeners and the response callbacks,
- * which replace the list on page 1 and append to it on later pages.
+ * which replace the list on page 1 and append to it on later pages. When a request fails, coupons
+ * that are already loaded stay on screen and a short notice is shown. The full-screen empty and
+ * error states are only for a list without coupons.
  */
 package com.c.tticar.activity.Coupon.Fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.c.tticar.R
 import com.c.tticar.activity.Coupon.Adapter.QuerCouponAdapter
@@ -38,6 +41,10 @@
     // Holds the response's result.size, used as the last page number. Starting at 1 blocks
     // load-more until a response arrives.
     var pageCount = 1
+    // The last page whose coupons are in the adapter, or 0 while no coupons are loaded. pageNumber
+    // runs ahead of it during a load-more and drops to 1 during a refresh, so a failed request
+    // uses it to put pageNumber back.
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,11 @@
                 // Set before the empty check, so an empty first page still updates the page total.
                 pageCount=response.result.size
                 if (response.result.list.isEmpty()&&pageNumber==1){
+                    // Drops the rows of an earlier load, so that a later failure cannot bring
+                    // outdated coupons back on screen.
+                    querCouponAdapter.list.clear()
+                    querCouponAdapter.notifyDataSetChanged()
+                    loadedPage=0
                     view.swipe_recycler_view_coupon.showEmpty("好穷啊,什么都没有!","coupon")
                 }else{
                     // On a refresh pageNumber is 1, so the old rows are dropped before the new
@@ -108,27 +120,60 @@
                         querCouponAdapter.list.clear()
                     }
                     querCouponAdapter.list.addAll(response.result.list)
+                    loadedPage=pageNumber
                     querCouponAdapter.notifyDataSetChanged()
                     view.swipe_recycler_view_coupon.finishLoading()
                     view.swipe_recycler_view_coupon.finishRefresh()
                 }
             }else{
-                view.swipe_recycler_view_coupon.showEmpty(response.msg,"coupon")
+                if (!keepLoadedCoupons(response.msg)){
+                    view.swipe_recycler_view_coupon.showEmpty(response.msg,"coupon")
+                }
             }
         }, Consumer {
-            // Rolls back a failed load-more step so the same page is requested next time.
-            // pageNumber never drops below 1.
-            if (pageNumber > 1) {
-                pageNumber--
-            }
             showError(it)
         })
     }
 
 
-    // Switches the list to its error state and logs the throwable at error level.
+    // Switches the list to its error state, unless loaded coupons can stay on screen. Logs the
+    // throwable at error level in both cases.
     private fun showError(throwable: Throwable) {
-        view.swipe_recycler_view_coupon.showError(throwable)
+        if (!keepLoadedCoupons(null)) {
+            view.swipe_recycler_view_coupon.showError(throwable)
+        }
         Log.e(TAG, "error", throwable)
     }
+
+    // Called for every failed request. Puts pageNumber back to the last loaded page, but never
+    // below 1, so the next load-more continues where the rows end.
+    // Returns false if no coupons are loaded. The caller then shows its full-screen state.
+    private fun keepLoadedCoupons(message: String?): Boolean {
+        val failedPage = pageNumber
+        pageNumber = maxOf(loadedPage, 1)
+        if (loadedPage == 0) {
+            return false
+        }
+        view.swipe_recycler_view_coupon.finishLoading()
+        if (failedPage > 1) {
+            view.swipe_recycler_view_coupon.finishLoadmore()
+        } else {
+            view.swipe_recycler_view_coupon.finishRefresh()
+        }
+        Toast.makeText(context, failureNotice(failedPage, message), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Prefers the server's message. Without one, the text depends on whether a load-more or a
+    // request for page 1 failed.
+    private fun failureNotice(failedPage: Int, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (failedPage > 1) {
+            "加载更多失败,请重试"
+        } else {
+            "刷新失败,请重试"
+        }
+    }
 }
